The DTM run from a folder of laser .sim files reports badly. The progress line divides by every entry in the folder, so any non-.sim file keeps the count from reaching the total. Sheets are handled in whatever order the folder listing gives. At the end nothing says how many sheets were written, how many were skipped for having no points or too few points, or how many output files failed to save. Users have to read the whole report to tell whether a long batch worked. The progress total should count only real sheets, the order should be stable, and the run should end with a short tally.

Today process1 lists the input folder and sets countSheetAll to fileList.length. It then hands every entry to process2. process2 calls getSheetRect and returns early for anything that is not a .sim file or whose name gives no sheet, and only then bumps countSheetCurrent. Take a folder with four sheet files and two other files, say a readme and a .dat. The monitor shows "1 / 6 …" up to "4 / 6 …" and the run ends there, which looks like an incomplete job. The comment above the count admits this. That is the first concrete fault.

The second is that the run has no tally. Each outcome leaves a trace in a different place. A sheet with no points only goes to Chk.wrt. A sheet under MIN_SIZE gets a report line and a checkInfoDTMEmpty entry. A null TIN or a null filtered tile returns with no message at all. A save writes either "を保存しました" or a warning. With hundreds of sheets, nobody can tell from the end of the report how the batch went. Since this action exists to produce these outputs in bulk, an end-of-run summary is the feature that is clearly missing.

The third is order. listFiles gives no particular order, so two runs over the same folder can handle sheets in different sequences. That makes reports hard to compare and makes it hard to see where a canceled run stopped.

All three come from the same place. The action never builds a proper list of the sheets it will work on. It treats the raw directory listing as that list and filters it again and again. createLaserData shows this too: for every sheet it calls getSheetRect on every folder entry, passing null for the report so the warning is not printed a second time. With six entries and four sheets that is twenty-four name parses in createLaserData on top of process2's own, just to find neighbours.

So process1 should build the sheet list once. After the scale is known, it sorts fileList by name, calls getSheetRect with the real landReport for each entry, and keeps a small private SheetEntry holding the file and its rectangle for every hit. countSheetAll becomes the size of that list. process2 receives the entry and the list rather than a File, a scale and the raw array. createLaserData walks the same list and tests only rect2dAll.isIntersect(sheet.rect). The scale parameter drops out of both. The warning "図郭名から範囲が計算できません …" is still written once per bad name with the same text. It now appears while the list is built, before any sheet is processed, instead of in the middle of the run. The null-report branch of getSheetRect stays, and its comment stays true.

I considered keeping the raw array and just pre-counting the valid sheets for countSheetAll. That fixes the number but leaves the double filtering in two places, and the count and the loop could drift apart again. One list that drives both the total and the loop is the simpler invariant. I also considered having process2 return an outcome code for process1 to tally. The action already keeps its progress in fields such as countSheetCurrent that helper methods update, so tally fields updated where each outcome happens fit the existing style better. They also reach into saveDtmFile0 and saveTinFile, which are two calls down.

The tallies cover how far each sheet got: countSheetNoPoint when createLaserData returns null without a cancel, countSheetFewPoint at the MIN_SIZE skip, countSheetNoTin when either tileLaser or tileFiltered is null, and countSheetOutput once a filtered tile exists and the writers are about to run. Files get their own counts. saveDtmFile0 bumps countDtmSaved after the success report and countDtmFailed in both catch branches. saveTinFile bumps countTinSaved or countTinFailed on the two sides of the saveDivideArea1 result. process1 resets all of them next to countSheetCurrent, because the action object is reused across runs from the menu.

After the loop and the existing cancel message, process1 calls a new reportSummary. It prints the folder entry count, the sheet count and the handled count, then the four sheet outcomes. It adds a DTM line and a TIN line only when that output was chosen, which it learns from whether saveDtmFolder and saveTinFolder are non-null, the same test process2 uses. The summary is printed even after a cancel, just as the check panels are still filled after a cancel, so a partial run still gets its tally.

Cancel needs care. process2 returns before any tally when measureCanceled is set after createLaserData, yet countSheetCurrent has already been incremented for that sheet. So the outcome counts can add up to one less than the handled count, and only on a canceled run. A CanceledException from LaserMediator.createTin leaves tileLaser null, and that sheet is counted under countSheetNoTin. That is why the label reads "TIN未作成" and not something that suggests a geometric failure. I will note the possible shortfall in a comment in reportSummary rather than add a separate canceled bucket.

Edge cases follow. If the folder holds files but none is a .sim with a valid sheet name, actionPerformed still lets the run start, because it only checks that the folder is not empty. process1 then writes a warning that no sheet-named SIM files exist, skips the loop, and still fills the check panels and prints a summary of zeros apart from the folder entry count. Before, the same folder ran through process2 for every entry and wrote no output, with a report warning only for each .sim file whose name gives no sheet. Sorting uses File's natural ordering, which compares abstract paths; all entries share one parent, so that is effectively a name order. Files that are not .sim drop out of the list exactly as they were skipped before.

With the example folder of a.sim, b.sim, c.sim, d.sim, readme.txt and x.dat, where b.sim has too few points and the rest produce tiles with both outputs on, the run now shows "1 / 4 a.sim" through "4 / 4 d.sim". It ends with "ファイル数 6 対象シート数 4 処理シート数 4", then "出力 3 点なし 0 点数不足 1 TIN未作成 0", then "DTM保存 3 失敗 0" and "TIN保存 3 失敗 0". Under the present code the same folder shows "/ 6" with no summary.

Several comments have to change to stay true. The header describes process1 sending each file to process2, which derives the rectangle itself, so it now has to describe the one-time sheet list and the final tally. The comments in process1 about the array handed to every process2 call and about the total counting every directory entry become wrong. The comment in process2 about a null rectangle goes away along with the check. The comment in createLaserData about scanning every folder file with a silent getSheetRect is replaced. The Chk.wrt trace for a null rectangle moves into the list-building loop. java.util.Arrays becomes a new import. The raw ArrayList style the file already uses is kept.

A test should pin down that countSheetAll equals the number of valid .sim sheets, not folder entries, and that sheets are processed in name order. It should also check that with a MIN_SIZE skip and a no-point sheet the summary counts match, that a failing DTM write raises countDtmFailed, and that a second run from the same action starts every tally at zero.

@@ -2,10 +2,12 @@
  * Turns a folder of laser point .sim files into DTM grid text files and/or TIN files, one per map
  * sheet. actionPerformed checks the dialog's input and output folders on the calling thread, then
  * spawn runs process0 on a new thread. process0 wraps process1 with the status, cursor and
- * performance reporting. process1 sends each file to process2, which gets the sheet rectangle from
- * the file name, reads points from every .sim file whose sheet meets that rectangle widened by an
- * offset, builds and filters a TIN, and writes the chosen outputs. The countSheet fields and the
- * inherited measure fields carry progress and cancel state between these steps.
+ * performance reporting. process1 lists the folder once in name order, keeps the .sim files whose
+ * names give a sheet rectangle, and sends each of those sheets to process2, which reads points from
+ * every listed sheet that meets its rectangle widened by an offset, builds and filters a TIN, and
+ * writes the chosen outputs. At the end process1 reports how many sheets ended in each way and how
+ * many output files were saved. The count fields and the inherited measure fields carry progress,
+ * tallies and cancel state between these steps.
  */
 package ixdefen.main.laser;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixdefen.geometry.Polyline3d;
 import ixdefen.geometry.Rect2d;
@@ -69,6 +72,22 @@
 	private int countSheetCurrent;
 	/** ＤＴＭ作成対象の枚数 */
 	private int countSheetAll;
+	/** 点が無く省略したシート枚数 */
+	private int countSheetNoPoint;
+	/** 点数が少なく省略したシート枚数 */
+	private int countSheetFewPoint;
+	/** ＴＩＮが得られず省略したシート枚数 */
+	private int countSheetNoTin;
+	/** 出力まで進んだシート枚数 */
+	private int countSheetOutput;
+	/** 保存したＤＴＭファイル数 */
+	private int countDtmSaved;
+	/** 保存に失敗したＤＴＭファイル数 */
+	private int countDtmFailed;
+	/** 保存したＴＩＮファイル数 */
+	private int countTinSaved;
+	/** 保存に失敗したＴＩＮファイル数 */
+	private int countTinFailed;
 
 	/**
 		コンストラクタ
@@ -263,8 +282,8 @@
 		//--入力フォルダを取得する。
 		String open = laserSaveDtmDialog.getOpen();
 		File fileFolder = new File(open);
-		// The same array is handed to every process2 call, so each sheet can pull points from
-		// neighbouring files in the folder.
+		// The folder is listed once; the sheets are picked out of it below, after the scale is
+		// known.
 		File[]fileList = fileFolder.listFiles();
 
 		//--DTMの出力フォルダを取得する。
@@ -294,17 +313,45 @@
 			scale = 2500;
 		}
 
+		//--シート一覧を作成する。
+		// Files are sorted by name so sheets are handled in the same order on every run. Each
+		// file's rectangle is computed here once; a .sim file whose name gives no sheet is warned
+		// about once and left out, as are files that are not .sim. The same list is handed to
+		// every process2 call, so each sheet can pull points from neighbouring sheets.
+		Arrays.sort(fileList);
+		ArrayList sheetList = new ArrayList();
+		for (int i = 0; i < fileList.length; i++) {
+			Rect2d rect2dSheet = getSheetRect(fileList[i], scale, landReport);
+			if (rect2dSheet == null) {
+				Chk.wrt("LaserSaveDtmAction::process1 null rect2dSheet for " + fileList[i].getAbsolutePath());
+				continue;
+			}
+			sheetList.add(new SheetEntry(fileList[i], rect2dSheet));
+		}
+
 		//--枚数をカウントする。
+		// The total counts only the listed sheets, so the shown count reaches the total when the
+		// run is not canceled. The tallies are reset because the action is reused between runs.
 		countSheetCurrent = 0;
-		// The total counts every directory entry, including files that are not .sim. Only sheets
-		// with a valid rectangle advance countSheetCurrent, so the shown count can stop below the
-		// total.
-		countSheetAll = fileList.length;
-
-		for (int i = 0; i < fileList.length; i++) {
-
-			process2(fileList[i], scale,
-				fileList, saveDtmFolder, saveTinFolder,
+		countSheetAll = sheetList.size();
+		countSheetNoPoint = 0;
+		countSheetFewPoint = 0;
+		countSheetNoTin = 0;
+		countSheetOutput = 0;
+		countDtmSaved = 0;
+		countDtmFailed = 0;
+		countTinSaved = 0;
+		countTinFailed = 0;
+
+		if (countSheetAll == 0) {
+			landReport.report(Reportable.WARNING,
+				"フォルダ[" + open + "]に図郭名のSIMファイルがありません");
+		}
+
+		for (int i = 0; i < sheetList.size(); i++) {
+
+			process2((SheetEntry) sheetList.get(i),
+				sheetList, saveDtmFolder, saveTinFolder,
 				checkInfoDTMEmpty, checkInfoGenerated,
 				monitorMulti);
 
@@ -320,6 +367,11 @@
 			landReport.report(Reportable.REPORT, "処理が途中でキャンセルされました");
 		}
 
+		//--処理結果の集計を出力する。
+		// The summary is written even after a cancel, counting the sheets handled so far.
+		reportSummary(landReport, fileList.length,
+			saveDtmFolder != null, saveTinFolder != null);
+
 		// The check panels are filled even after a cancel, showing the sheets handled so far.
 		appMediator.setCheckInfoChecked(checkInfoDTMEmpty, "DTM(.txt)作成");
 		appMediator.setCheckInfoConfirm(checkInfoGenerated);
@@ -329,8 +381,8 @@
 	/**
 		指定された１枚の図郭シートからＴＩＮを生成し出力する処理process2()
 	*/
-	private void process2(File file, int scale,
-			File []fileList,
+	private void process2(SheetEntry sheet,
+			ArrayList sheetList,
 			File saveDtmFolder, File saveTinFolder,
 			CheckInfo checkInfoDTMEmpty, CheckInfo checkInfoGenerated,
 			MonitorMulti monitorMulti)
@@ -338,14 +390,11 @@
 		//--ランレポートを取得する。
 		LandReport landReport = appMediator.getLandReport();
 
-		//--このシートの範囲を計算する。
-		Rect2d rect2dSheet = getSheetRect(file, scale, landReport);
-		// A null rectangle means the file is not a .sim file or its name gives no sheet. The file
-		// is skipped without counting it.
-		if (rect2dSheet == null) {
-			Chk.wrt("LaserSaveDtmAction::process2 null rect2dSheet for " + file.getAbsolutePath());
-			return;
-		}
+		//--このシートのファイルと範囲を取得する。
+		// The rectangle was computed when the sheet list was built, so every entry here is a
+		// .sim file with a valid sheet.
+		File file = sheet.file;
+		Rect2d rect2dSheet = sheet.rect;
 
 		countSheetCurrent++;
 		String message1 = countSheetCurrent + " / " + countSheetAll + " " + file.getName();
@@ -364,7 +413,7 @@
 
 		LaserData laserData =
 			createLaserData(
-				fileList, scale, rect1,
+				sheetList, rect1,
 				message1);
 
 		// Cancel is tested before the null check because createLaserData returns null both on
@@ -377,6 +426,7 @@
 		// レーザ計測点が存在しなければこのシートの計算を省略する。
 		if (laserData == null) {
 			Chk.wrt("LaserSaveDtmAction::process2 null laserData for " + file.getAbsolutePath());
+			countSheetNoPoint++;
 			return;
 		}
 
@@ -399,6 +449,7 @@
 				+ "まわりのレーザ計測点の数が" + laserData.size() + "が" + MIN_SIZE + "より小さいので処理をスキップします");
 			checkInfoDTMEmpty.addInfo("点数が少ない " + laserData.size() + " " + file.getName(),
 				polylineSheet, point3d, polylineSheet);
+			countSheetFewPoint++;
 			return;
 		}
 
@@ -417,7 +468,9 @@
 			// キャンセルされた場合は tileLaser が null のまま
 		}
 
+		// A TIN canceled while being built is also counted here, as a sheet without a TIN.
 		if (tileLaser == null) {
+			countSheetNoTin++;
 			return;
 		}
 
@@ -426,8 +479,11 @@
 		// Triangles with a side at or above the dialog's length are dropped; a null result skips
 		// both outputs.
 		if (tileFiltered == null) {
-			return;
-		}
+			countSheetNoTin++;
+			return;
+		}
+
+		countSheetOutput++;
 
 		// The file body name becomes the output file name for both the TIN and the DTM.
 		String body = StringUtil.getBodyName(file.getName());
@@ -450,25 +506,23 @@
 		指定された範囲内のＳＩＭファイルを読み込み、レーザデータを作成する処理createLaserData()
 	*/
 	private LaserData createLaserData(
-		File []fileList, int scale, Rect2d rect2dAll, String message)
+		ArrayList sheetList, Rect2d rect2dAll, String message)
 	{
 		LaserData laserData = new LaserData();
 
-		// Every file in the folder is scanned, and getSheetRect filters out non-.sim files and
-		// sheets outside the widened area.
-		for (int i = 0; i < fileList.length; i++) {
+		// Only the listed sheets are scanned, using the rectangles computed when the list was
+		// built; sheets outside the widened area are passed over.
+		for (int i = 0; i < sheetList.size(); i++) {
+			SheetEntry sheet = (SheetEntry) sheetList.get(i);
 
 			// ＳＩＭファイルが計算する範囲に含まれなければ次に進む。
-			Rect2d rect2dFile = getSheetRect(fileList[i], scale, null);
-			// The null report argument keeps this call silent; the warning for an unparsable name
-			// comes only from process2's own call for that file.
-			if (rect2dFile == null || !rect2dAll.isIntersect(rect2dFile)) {
+			if (!rect2dAll.isIntersect(sheet.rect)) {
 				continue;
 			}
 
 			// 計算範囲内のＳＩＭファイルを読み込む。
 			readSimFile(
-				fileList[i], rect2dAll, laserData, message);
+				sheet.file, rect2dAll, laserData, message);
 
 			// A cancel during a read discards the points gathered so far for this sheet.
 			if (super.measureCanceled) {
@@ -617,12 +671,15 @@
 			}
 
 			landReport.report(Reportable.REPORT, fileSave.getAbsolutePath() + "を保存しました");
+			countDtmSaved++;
 		} catch (FileNotFoundException e) {
 			landReport.report(Reportable.WARNING,
 				"ファイル" + fileSave.getAbsolutePath() + "を開くことができません");
+			countDtmFailed++;
 		} catch (IOException e) {
 			landReport.report(Reportable.WARNING,
 				"ファイル" + fileSave.getAbsolutePath() + "の保存で何らかの問題が発生しました");
+			countDtmFailed++;
 		}
 	}
 
@@ -698,9 +755,51 @@
 				false, appMediator)) {
 			landReport.report(Reportable.REPORT, fileTin.getAbsolutePath()
 				+ "を保存しました");
+			countTinSaved++;
 		} else {
 			landReport.report(Reportable.WARNING, fileTin.getAbsolutePath()
 				+ "が保存できませんでした");
+			countTinFailed++;
+		}
+	}
+
+	/**
+		処理結果の集計を出力するメソッドreportSummary()
+	*/
+	private void reportSummary(LandReport landReport, int countFile,
+		boolean saveDtm, boolean saveTin)
+	{
+		// A sheet canceled while its points are read is counted as handled but falls in none of
+		// the outcomes, so on a canceled run the outcomes can add up to one less.
+		landReport.report(Reportable.REPORT,
+			"ファイル数 " + countFile + " 対象シート数 " + countSheetAll
+			+ " 処理シート数 " + countSheetCurrent);
+		landReport.report(Reportable.REPORT,
+			"出力 " + countSheetOutput + " 点なし " + countSheetNoPoint
+			+ " 点数不足 " + countSheetFewPoint + " TIN未作成 " + countSheetNoTin);
+		if (saveDtm) {
+			landReport.report(Reportable.REPORT,
+				"DTM保存 " + countDtmSaved + " 失敗 " + countDtmFailed);
+		}
+		if (saveTin) {
+			landReport.report(Reportable.REPORT,
+				"TIN保存 " + countTinSaved + " 失敗 " + countTinFailed);
+		}
+	}
+
+	/**
+		図郭シート（ＳＩＭファイルとその範囲）
+	*/
+	private static class SheetEntry
+	{
+		/** ＳＩＭファイル */
+		final File file;
+		/** ファイル名から計算した図郭範囲 */
+		final Rect2d rect;
+
+		SheetEntry(File file, Rect2d rect) {
+			this.file = file;
+			this.rect = rect;
 		}
 	}
 
